The combined measurement returned when a registry refresh or an agent install starts passes on every `finish` call it receives. If an operation reports success and a later error path reports failure, each listener's measurement is finished twice with contradictory results, so one refresh or install can be counted as two.

Each started operation should deliver exactly one result to its listeners, the first one reported, even when `finish` is called from several threads or from within a listener. Any further result should be ignored with a warning in the log. Listener order, failure isolation and existing messages stay the same.

Both start functions end the same way. They return a measurement whose lambda walks over `measurements` and calls `measurement.finish(result)` on each one inside `isolateListenerFailure`. Nothing in that lambda remembers that it has already run. A second `finish` on the combined object therefore repeats the whole walk, and every listener's measurement sees another result for an operation that ended only once.

A measurement covers one operation with one outcome, so a listener will probably record a duration or increment a counter in its `finish`. The double call is easy to produce by accident: a caller finishes with a success, does some follow-up work in the same try block, and finishes with a failure in the catch block. I have not established that any caller does this today, and that still has to be checked. Even so, the combined measurement is the one object that sits between the caller and all listeners, so the guarantee belongs there.

Take a refresh with two listener measurements, A and B, where the caller finishes first with a success and then with a failure. Under the present lines the calls are A(success), B(success), A(failure), B(failure). Under the new lines they are A(success) and B(success). The second call then logs "Ignored another result for a refresh measurement that is already finished" and returns normally. An install behaves the same way, except that the message says "an install measurement".

I could leave the protection to each listener, but then every implementation would have to repeat it, and one that forgets would silently produce wrong numbers. I could also throw on the second call. That would turn a bookkeeping mistake into a failed refresh or install, which contradicts the way this code keeps listener trouble away from the caller. A warning makes the mistake visible without changing the outcome of the operation.

The refresh and install lambdas differ only in the measurement type and in a few words of the log message. Adding a flag to each would duplicate the part that has to be exactly right. I therefore move the delivery into one small private class, `StartedMeasurements`, which holds the list, a description and the flag. Its `finishOnce` takes the actual call as a lambda, because the two measurement types need not share a supertype. The description supplies "a refresh measurement" or "an install measurement", so the existing failure messages come out word for word as they are now.

The flag is an `AtomicBoolean` that is claimed with `compareAndSet` before the first listener is called. A plain Boolean would let two threads both read false and both deliver. Claiming the flag before the walk rather than after it also covers reentrancy. If a listener calls `finish` on the combined measurement from its own `finish`, the present code starts another walk and can recurse without end. With the flag already set, the inner call only logs the warning, and the outer walk carries on with the next measurement.

I also consider removing each measurement from a queue just before calling it. That would give every measurement at most one result too, but two concurrent calls could then share the queue between them, so that A receives the success and B the failure. One flag for the whole list means that all listeners are given the same result, and I value that consistency more.

The single flag has one consequence that I accept. `isolateListenerFailure` does not catch an Error, so an Error thrown by A leaves the walk before B is called, exactly as it does now. Today a later `finish` would still reach B, and would reach A a second time. From now on that later call is ignored and B gets no result. An Error at this point usually means that something is badly broken, so I do not add recovery for it. An ordinary Exception from A is still logged, and B still receives the same result.

An empty list needs no special handling. The first `finish` claims the flag and calls nobody, and a second one logs the warning even though no listener is affected. I keep it that way because the warning concerns the caller's mistake, which is the same with or without listeners. Each start call creates its own `StartedMeasurements`, so two overlapping operations cannot consume each other's result. The opening comment of the file and the KDoc of the refresh function must state the first-result rule, since the former currently promises only that the result is passed on.

Tests should pass explicit listeners to both start functions and finish each combined measurement twice with different results. They should check that every listener measurement records only the first result, in list order. A further case should have the first measurement throw an Exception and confirm that the second one still gets the result, and that a repeated `finish` reaches neither. A reentrant case, in which a listener finishes the combined measurement from inside its own `finish`, should terminate with one recorded result per measurement.

@@ -2,7 +2,8 @@
  * Sends registry refresh, agent install and agent uninstall events to each
  * AcpRegistryLifecycleListener, by default the extension point's current extensions. The two start
  * functions collect a measurement from each listener and return one combined measurement whose
- * finish passes the result on to every collected measurement in list order. An Exception from a
+ * finish passes the first result on to every collected measurement in list order; a further finish
+ * is logged as a warning and reaches none of them. An Exception from a
  * listener, at start or at finish, is logged as a warning and skipped, so one failing listener
  * neither aborts the caller nor stops the others.
  */
@@ -11,11 +12,14 @@
 import com.intellij.air.acp.api.AcpAgentId
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val logger: Logger = logger<AcpRegistryLifecycleListener>()
 
 /**
  * Starts a measurement for a registry refresh.
+ *
+ * The listeners receive the first result passed to finish; later results are ignored with a warning.
  *
  * Listener failures are logged and do not stop the other listeners.
  */
@@ -30,12 +34,9 @@
       listener.registryRefreshStarted(trigger)
     }
   }
+  val started = StartedMeasurements("a refresh measurement", measurements)
   return AcpRegistryRefreshMeasurement { result ->
-    measurements.forEach { measurement ->
-      isolateListenerFailure("ACP registry lifecycle listener failed to finish a refresh measurement") {
-        measurement.finish(result)
-      }
-    }
+    started.finishOnce { measurement -> measurement.finish(result) }
   }
 }
 
@@ -53,12 +54,9 @@
       listener.agentInstallStarted(agentId, installKind)
     }
   }
+  val started = StartedMeasurements("an install measurement", measurements)
   return AcpAgentInstallMeasurement { result ->
-    measurements.forEach { measurement ->
-      isolateListenerFailure("ACP registry lifecycle listener failed to finish an install measurement") {
-        measurement.finish(result)
-      }
-    }
+    started.finishOnce { measurement -> measurement.finish(result) }
   }
 }
 
@@ -76,6 +74,32 @@
 }
 
 /**
+ * Passes one result on to the measurements that the listeners started for one operation.
+ *
+ * The first call of [finishOnce] claims the delivery before any measurement is called, so a
+ * repeated, concurrent or reentrant call never reaches a measurement. Such a call is logged as a
+ * warning and otherwise ignored.
+ */
+private class StartedMeasurements<M>(
+  private val description: String,
+  private val measurements: List<M>,
+) {
+  private val finished = AtomicBoolean()
+
+  inline fun finishOnce(finish: (M) -> Unit) {
+    if (!finished.compareAndSet(false, true)) {
+      logger.warn("Ignored another result for $description that is already finished")
+      return
+    }
+    measurements.forEach { measurement ->
+      isolateListenerFailure("ACP registry lifecycle listener failed to finish $description") {
+        finish(measurement)
+      }
+    }
+  }
+}
+
+/**
  * Returns the action's value, or null after logging when it throws an Exception, which is why the
  * start functions use mapNotNull; Errors are not caught.
  */
